The tests for the work-issuing form stop at the refusal. They check that an incomplete form names the bad field and stays open, but never that the user can then fix that field and send the form. They also never look at the receiver after a refusal, so a form that complains and still sends the item would go unnoticed. Please cover a form that is refused for an out-of-range ratio and a zero interval, then corrected and issued. The receiver must end up with exactly one pending item, showing the right content and issuer.

The refusal coverage ends on a form with an interval of 0. The submit button is tapped, the toast says 请输入大于0的数字, and the last assertion is that the form is not finishing. That shows the form stays open, but nothing about whether it is still usable. A user who sees that message changes the number and taps again, and that second half of the story is untested.

There is a second gap in the same spot. The toast and the open form are both seen on the issuer's side. If a refused tap showed its message and also sent the item, every check there would still pass. The receiver's pending list is the only place where that shows, and at present it is read only after the successful submission that ends with 提交成功 and a closing form.

So I want a third case that joins the two: refuse, correct, submit, then look at the receiver. I prefer a separate test to extending the existing one. The existing one is described as a form that never closes, and making it submit successfully at the end would turn that description false and blur what it pins down. A fresh team also matters, because the expected count of "1" only means something when no other item has been issued to that receiver.

The receiver check already exists: open 我的待办 for the receiver, take the list from the undealt fragment, and wait until the content and the issuer's name are shown and tv_Number reads "1". Copying that would leave two versions of the same condition to drift apart, so I move it into one private method that takes the receiver, the issuer and the content, and have the existing case call it. The condition itself stays the same: two texts in the rows and the exact count. I make the method an instance method that declares Exception. pickTimes is static, but some of the inherited calls needed here may not be, and an instance method works either way.

In the new case the form is filled in completely apart from two bad values, a ratio of "120" and an interval of "0". The first tap should say 请输入100以内数字. With the ratio at "10" the next tap should say 请输入大于0的数字, and the form must still be open. With the interval at "2" the third tap should say 提交成功 and the form should finish. I choose the receiver before the first tap, so that only the two numbers stand between the form and success. The repeat is switched on and set to 周, because the interval belongs to it.

Take that input against a form that wrongly sends on refusal. Under the present lines the interval of 0 gives the expected toast, the form stays open, and the test passes. Under the new lines the two refused taps and the good one would leave three items, tv_Number would read "3" rather than "1", and the wait would never be satisfied. For a form that behaves, the count is "1" and the rows show 核对展品清单 with the issuer's name.

The corrections rely on typing into a field replacing its earlier text; otherwise "120" followed by "10" would never become a valid ratio. That is probably how the type helper works, but it is worth confirming when the case first runs. The order of the two messages is pinned as well: the ratio is reported while the interval is also wrong, so a form that swapped those two checks would fail at the first toast.

The comment at the top of the file walks through the tests one by one, so it needs a sentence or two on the third. The existing refusal checks stay as they are, and nothing in the application changes. The to-do wait for ordinary issued work keeps its meaning and only moves to where both cases can use it.

@@ -4,7 +4,8 @@
  * picks t[0] and submits. The manager t[0]'s pending to-do list must then show the item with t[1]
  * as issuer and a count of one. The second test submits an incomplete form again and again and
  * checks that the form names one missing or out-of-range field per tap, in a fixed order, and
- * never closes.
+ * never closes. The third test corrects a form that was refused twice and submits it again. The
+ * form must then close, and the receiver must hold one item only, so the refused taps sent nothing.
  */
 package com.project.shangdao360.work;
 
@@ -37,6 +38,15 @@
         pickTime(3, 18);
     }
 
+    /** Waits until the receiver's pending list holds this one item, shown with its issuer. */
+    private void waitForOnlyToDo(Account receiver, Account issuer, String content) throws Exception {
+        WorkWaittingActivity todos = viaTile(receiver, "我的待办", WorkWaittingActivity.class).get();
+        ListView rows = list(fragment(todos, WorkWattingUnDealFragment.class).getView(), R.id.lv);
+        // The count label is compared as text. It reads "1" because each test issues one item in
+        // a fresh team.
+        waitFor(() -> shows(rows, content) && shows(rows, issuer.userName) && text(todos, R.id.tv_Number).equals("1"));
+    }
+
     @Test
     public void issuedWorkIsOnTheReceiversToDoList() throws Exception {
         Account[] t = team("下发团队");
@@ -61,11 +71,7 @@
         toastSays("提交成功");
         assertTrue(form.isFinishing());
 
-        WorkWaittingActivity todos = viaTile(t[0], "我的待办", WorkWaittingActivity.class).get();
-        ListView rows = list(fragment(todos, WorkWattingUnDealFragment.class).getView(), R.id.lv);
-        // The count label is compared as text. It reads "1" because this fresh team has only the
-        // one issued item.
-        waitFor(() -> shows(rows, "布置展会展台") && shows(rows, t[1].userName) && text(todos, R.id.tv_Number).equals("1"));
+        waitForOnlyToDo(t[0], t[1], "布置展会展台");
     }
 
     @Test
@@ -99,4 +105,34 @@
         toastSays("请输入大于0的数字");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormIsIssuedOnceWhenCorrected() throws Exception {
+        Account[] t = team("下发改正团队");
+        WorkIssueActivity form = viaTile(t[1], "工作下发", WorkIssueActivity.class).get();
+        pickTimes(form);
+        type(form, R.id.et_content, "核对展品清单");
+        settle();
+        tap(form, R.id.rl_salary);
+        tapItem((ListView) dialog().findViewById(R.id.lv_salaryType), "计件提成");
+        type(form, R.id.et_bili, "120");
+        type(form, R.id.et_check_money, "500");
+        tap(form, R.id.iv_on_off);
+        tap(form, R.id.ll_type);
+        tapItem((ListView) dialog().findViewById(R.id.lv_timeType), "周");
+        type(form, R.id.et_jiangeTime, "0");
+        pickPerson(form, t[0].userName);
+        // Only the ratio and the interval are wrong now, and each tap reports one of them.
+        tap(form, R.id.btn_commit);
+        toastSays("请输入100以内数字");
+        type(form, R.id.et_bili, "10");
+        tap(form, R.id.btn_commit);
+        toastSays("请输入大于0的数字");
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_jiangeTime, "2");
+        tap(form, R.id.btn_commit);
+        toastSays("提交成功");
+        assertTrue(form.isFinishing());
+        waitForOnlyToDo(t[0], t[1], "核对展品清单");
+    }
 }
